The OpenGL probe only looks for a pbuffer. When the GL2 drawable factory says no pbuffer can be made, the probe gives up and returns null. The About information then says OpenGL is unavailable, even on machines where an offscreen framebuffer object would work. Drivers that have dropped pbuffers but support FBOs are common, so this report is often wrong.

The version lookup used for the About information should fall back to a framebuffer-object drawable when pbuffers are missing. Code that builds the test itself should get today's pbuffer-only behaviour unless it asks for the fallback.

Today `performTestInternal` gets the GL2 profile and its `GLDrawableFactory`, then makes one check: `factory.canCreateGLPbuffer(null, glProfile)`. If that is true, it clones or creates capabilities, turns off double buffering on Windows, and creates a 128×128 offscreen auto drawable. It attaches the listener, calls `display()` so that `init` fills `_openGLInfo`, and returns that field. If the check is false, it logs "Cannot create Pbuffer." and returns null. `getOpenGLVersionInfo` turns that null into the localized "noOpenGL" version. The application uses `getOpenGLVersionInfo` to fill its `openGLVersionInfo`.

So "no pbuffer" and "no OpenGL" are treated as the same thing. That is the gap. A GL2-capable machine with no pbuffer support still has an offscreen path: the framebuffer object. The factory the method already holds can say whether one is possible, through `canCreateFBO(device, profile)`. On such a machine the application reports that OpenGL is missing when it is not.

I want this as an option, not a silent change for every caller. The class is public and has a public no-arg constructor. Other code may build `OpenGLTest` directly and rely on a null result meaning "no pbuffer". I will add a constructor that takes a boolean choosing whether the fallback is allowed. The no-arg constructor will delegate to it with `false`, so direct users keep exactly today's decision. `getOpenGLVersionInfo` will build its test with `true`, since the About report should reflect what the machine can really do. That is a caller-visible change: on FBO-only machines the application now gets a real `OpenGLInfo` instead of the "noOpenGL" text.

The choice sits in a final field, `_allowFBOFallback`, set before the listener is built. The existing constructor body, including the listener and its `dispose` that throws, stays as it is.

In `performTestInternal` I will compute two booleans up front. `usePbuffer` is the existing factory answer. `useFBO` is true only when `usePbuffer` is false, the fallback is allowed, and the factory can create an FBO for the profile. I order the operands so that the factory is never asked about FBOs when the option is off or a pbuffer is available. With the option off, the factory calls are then the same as today. The drawable is created when either flag is true. The "Can create Pbuffer." log line keeps its text for the pbuffer case and gains a separate message for the FBO case.

One alternative the code suggests is to drop the `canCreateGLPbuffer` gate and let `createOffscreenAutoDrawable` pick whatever it likes. That would change behaviour for every caller. It would also blur the logged reason, and the existing tests, if any, probably expect the pbuffer gate. Another alternative is to probe a second time after a failed first probe. There is no failed probe to retry, though: the pbuffer branch is never entered, so a decision made up front is simpler and needs no second drawable.

In the FBO case the cloned capabilities get `setPBuffer(false)` and `setFBO(true)`. That way a caller-supplied object that happened to ask for a pbuffer cannot push the factory back toward the path it just said is unavailable. These changes go onto `testCapabilities`, which is already a clone or a fresh default object. So the promise in the existing comment, that the caller's object is never altered, still holds. That comment currently mentions only the Windows double-buffer change, so I will widen it to cover the FBO flags as well. The Windows `setDoubleBuffered(false)` still applies in both cases. The pbuffer case leaves the capabilities exactly as today; I do not add an explicit `setPBuffer(true)`, so that existing behaviour does not shift.

Nothing after drawable creation changes. The listener is attached, `display()` runs `init`, `_openGLInfo` is returned, and the `finally` block removes the listener and destroys the drawable whichever kind it is. The fall-through at the bottom still returns null. Its log message names both kinds when the fallback was allowed and stays "Cannot create Pbuffer." otherwise.

Take a machine where `canCreateGLPbuffer` is false and `canCreateFBO` is true. With the present lines, `getOpenGLVersionInfo` gets null from `performTest` and returns `new OpenGLVersionInfo(Properties.getScreenString("About", "noOpenGL"))`. With the new lines it creates a 128×128 FBO drawable, `init` builds an `OpenGLInfo` from it, and that object is returned. A plain `new OpenGLTest().performTest(null)` on the same machine still returns null.

Take instead a machine where `canCreateGLPbuffer` is true. Both versions take the pbuffer case with the same capabilities and return the same `OpenGLInfo`, whatever the option says. Where both checks are false, both versions return null, and `getOpenGLVersionInfo` falls back to "noOpenGL" as before.

Several comments become false and need mending. The class header says the probe is a 128×128 offscreen GL2 drawable and describes `getOpenGLVersionInfo`. The comment before the gate says a missing pbuffer means no drawable. The `performTest` javadoc says it "Returns null when no pbuffer is available". The `getOpenGLVersionInfo` javadoc and its fallback comment speak only of pbuffers. Each will name the FBO fallback where it applies. The threading in `performTest` and the set of exceptions caught in `getOpenGLVersionInfo` do not change; creating an FBO drawable can throw `GLException` just as the pbuffer one can.

A test should pin down four things. First, the no-arg constructor still returns null when the factory refuses a pbuffer, and never queries FBO support. Second, with the fallback enabled and only FBOs available, a non-null result comes back. Third, the caller's `GLCapabilities` keeps its original pbuffer and FBO flags after an FBO probe. Fourth, the pbuffer case is chosen whenever it is available, even with the fallback on. Faking the factory probably needs a seam that does not exist yet, so these checks may first have to run as an integration check on real hardware.

@@ -4,8 +4,9 @@
  * display so that callback runs. The listener stores its result in the _openGLInfo field, and
  * performTestInternal returns that field after display() has returned. performTest makes sure the
  * probe runs on the AWT event dispatch thread, either directly or through a blocking
- * invokeAndWait. getOpenGLVersionInfo wraps the whole probe, logs failures, and falls back to a
- * localized "no OpenGL" version.
+ * invokeAndWait. A test may also be constructed to fall back to a framebuffer-object drawable
+ * when no pbuffer can be made; getOpenGLVersionInfo uses such a test, wraps the whole probe, logs
+ * failures, and falls back to a localized "no OpenGL" version.
  */
 package heed.jogl;
 
@@ -38,6 +39,11 @@
 
     private final GLEventListener _listener;
     /**
+     * Whether the probe may use a framebuffer-object drawable when the factory cannot create a
+     * pbuffer for the GL2 profile.
+     */
+    private final boolean _allowFBOFallback;
+    /**
      * Written only by the listener's init callback during display(). If init does not run, the
      * value left from an earlier probe (or null) is returned.
      */
@@ -48,19 +54,27 @@
 
         final GLProfile glProfile = GLProfile.get(GLProfile.GL2);
         final GLDrawableFactory factory = GLDrawableFactory.getFactory(glProfile);
-        // When the factory reports that a pbuffer cannot be made for this profile, no drawable is
-        // created and the method returns null.
-        if (factory.canCreateGLPbuffer(null, glProfile)) {
-            Logger.finer("Can create Pbuffer.");
-            // Cloned so that the Windows-only double-buffer change below never alters the caller's
-            // object; null input falls back to default GL2 capabilities.
+        // A pbuffer is tried first. When the factory reports that none can be made for this
+        // profile, a framebuffer object is used instead if this test allows it and the factory can
+        // create one; otherwise no drawable is created and the method returns null.
+        final boolean usePbuffer = factory.canCreateGLPbuffer(null, glProfile);
+        final boolean useFBO = !usePbuffer && _allowFBOFallback && factory.canCreateFBO(null, glProfile);
+        if (usePbuffer || useFBO) {
+            Logger.finer(usePbuffer ? "Can create Pbuffer." : "Cannot create Pbuffer; can create FBO.");
+            // Cloned so that the Windows-only double-buffer change and the FBO request below never
+            // alter the caller's object; null input falls back to default GL2 capabilities.
             final GLCapabilities testCapabilities = (capabilities != null) ? (GLCapabilities) capabilities.clone() : new GLCapabilities(glProfile);
-
-            Logger.finer("testCapabilities: {0}", testCapabilities);
 
             if (WINDOWS_OS) {
                 testCapabilities.setDoubleBuffered(false);
             }
+
+            if (useFBO) {
+                testCapabilities.setPBuffer(false);
+                testCapabilities.setFBO(true);
+            }
+
+            Logger.finer("testCapabilities: {0}", testCapabilities);
 
             final GLOffscreenAutoDrawable offscreenAutoDrawable = factory.createOffscreenAutoDrawable(null, testCapabilities, CAPABILITIES_CHOOSER, PBUFFER_WIDTH, PBUFFER_HEIGHT);
             try {
@@ -86,13 +100,25 @@
                 Logger.finer("DID pbuffer.destroy");
             }
         }
-        Logger.finer("Cannot create Pbuffer.");
+        Logger.finer(_allowFBOFallback ? "Cannot create Pbuffer or FBO." : "Cannot create Pbuffer.");
         Logger.exiting(null);
         return (null);
     }
 
+    /**
+     * Creates a test that probes through a pbuffer only, returning null when none can be made.
+     */
     public OpenGLTest() {
-        Logger.entering();
+        this(false);
+    }
+
+    /**
+     * @param allowFBOFallback whether the probe may use a framebuffer-object drawable when the
+     *        factory cannot create a pbuffer for the GL2 profile
+     */
+    public OpenGLTest(final boolean allowFBOFallback) {
+        Logger.entering("allowFBOFallback: {0}", allowFBOFallback);
+        _allowFBOFallback = allowFBOFallback;
         _listener = new GLEventListener() {
             @Override
             public final void init(GLAutoDrawable drawable) {
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Returns null when no pbuffer is available. Off the dispatch thread the caller blocks until
+     * Returns null when no pbuffer is available and, if this test allows the fallback, no
+     * framebuffer object can be made either. Off the dispatch thread the caller blocks until
      * the probe finishes; an exception thrown inside the probe reaches the caller wrapped in
      * InvocationTargetException. The AtomicReference carries the result from the event thread back
      * to this thread.
@@ -146,19 +173,20 @@
     }
 
     /**
-     * Reads the OpenGL version from an offscreen pbuffer; where none can be made, the version
-     * says that OpenGL is unavailable.
+     * Reads the OpenGL version from an offscreen pbuffer, or from a framebuffer object where no
+     * pbuffer can be made; where neither can be made, the version says that OpenGL is
+     * unavailable.
      */
     public static OpenGLVersionInfo getOpenGLVersionInfo() {
         OpenGLInfo openGLInfo = null;
         try {
-            openGLInfo = new OpenGLTest().performTest(null);
+            openGLInfo = new OpenGLTest(true).performTest(null);
         }
         catch (InterruptedException | InvocationTargetException | GLException e) {
             Logger.warning(e);
         }
-        // The fallback covers both an unsupported pbuffer (null result) and any of the caught
-        // exceptions.
+        // The fallback covers both an unsupported pbuffer and FBO (null result) and any of the
+        // caught exceptions.
         return (openGLInfo != null) ? openGLInfo : new OpenGLVersionInfo(Properties.getScreenString("About", "noOpenGL"));
     }
 
